The reader tests only check BookmarkTable navigation at single points. The chapters tab is tested for row 2 alone. The one bookmark and the one note are both made in chapter 1 and sit at row 0. So a table that mishandles the first or last chapter, or sends every note or bookmark row to the same chapter, would still pass. Nothing checks that tapping the bookmark button a second time removes the bookmark.

The tests should cover:
- every chapter row,
- notes and bookmarks saved in more than one chapter, each leading back to its own chapter,
- a bookmark that has been taken off again.

The test class sets up a downloaded e-book before each case and then moves between the details screen, the reader and BookmarkTable. It builds each next activity from the intent the previous one started. Navigation out of BookmarkTable is checked in two places. `chapterChosenInBookmarkTableOpensTheReaderThere` taps row 2 of the chapters tab and asserts pager item 2 and the loaded URL `chapterFile(2)`. `readerToolsWorkAndTheBookmarkAndNoteShowInBookmarkTable` opens the reader at chapter index 1, adds one bookmark and one note, and checks that row 0 of each tab reopens the pager at item 1.

Those checks are weak in a specific way. A chapter table that is off by one at either end would pass, and so would one that builds the intent for the first and last chapters wrongly. Only row 2 is ever tapped. In the tools test there is exactly one saved entry per tab, and both were made in chapter 1. A table that ignores which row was tapped and always opens the newest note, or the first bookmark, would give item 1 and pass. The bookmark button is clicked exactly once, so the `isSelected` toggle and the stored bookmark are never seen going back off. The tab's empty state is only exercised for notes, in `emptyNoteIsNotSaved`.

Take the chapters tab as an example. With the present lines, a table that maps row 0 to the chapter-1 file still passes, because only `tapRow(table(R.id.mChapters), 2)` is made. With the new lines, the loop taps every row from 0 to `chapters.size() - 1`. Row 0 must give `currentItem` 0 and `chapterFile(0)`, and the last row must give the last index and that chapter's file, so the same mistake fails at row 0. The test also asserts, before the loop, that the adapter count equals `chapters.size()`. The chapters tab is probably built from the same chapter list that `ReadEpubFromDB.getePubInformation` returns. That still has to be checked, but the old test's use of `chapterFile(2)` already relies on the two lining up row for row. The old assertion for row 2 stays in force as one turn of the loop, so nothing is loosened.

For notes, the example is two notes: "First thought" written in chapter 0 and "Second thought" written in chapter 2. Under the present tests no such case exists. Under the new one, the notes tab must list two entries. The row holding "First thought" must reopen the pager at 0, and the row holding "Second thought" must reopen it at 2. A table that always opened the newest note would give 2 for both, and the first assertion would fail.

I do not want the test to fix the order in which BookmarkTable lists entries. That order is not what this work is about, and asserting it would tie the test to a sorting choice. So I look rows up by content. A small `rowOf` helper walks the adapter, casts each item to `ENote` and compares `getNoteString`, the same cast the tools test already uses. It fails with a clear message if the text is absent.

Bookmark rows carry no text I can match on. For them I collect the pager item each row opens into a set and compare it with `{0, 2}`. I also assert a row count of 2, because a set hides duplicates. Two rows that both opened chapter 2 would give `{2}` and fail. Two rows opening 0 and 2 in either order pass. The same `itemsOpenedByEachRow` helper is also applied to the notes tab, next to the text-based checks, so both tabs are held to one standard. This needs `Arrays`, `HashSet` and `Set` from `java.util`, imported beside the existing `List`.

Several new cases open the reader at a given chapter, so I pull the intent the tools test builds by hand into an `openAt(int)` helper. That intent is `putExtra("id", ID)` plus `KEY_CHAPTER_INDEX` set to that chapter's start page. The tools test then calls `openAt(1)`, which sends exactly the same extras, so its behaviour does not change. A `currentItem` helper reads the pager's current item and keeps the new assertions short. I leave the tools test's own pager reads as they are, since they are already correct and this work is not about restyling them.

Removing a bookmark gets its own case. The test opens chapter 1 and clicks the bookmark button twice, and the button must end up unselected. Reopening chapter 1 must also show it unselected. That proves the stored bookmark went away, not just the button state in one fragment. The bookmarks tab must then show the empty state: list `GONE`, `txtCustomTitle` `VISIBLE`. I assume the bookmarks tab shares that empty layout with the notes tab that `emptyNoteIsNotSaved` already relies on. It probably does, since both are the same activity switched by `KEY_CHECKBOX`, but that still has to be confirmed when the case first runs.

The positive counterpart is a separate case: a bookmark made in chapter 1 is still selected when chapter 1 is opened again. Opening chapter 2 must show its button unselected. Without that last check, a reader that marked every chapter as bookmarked would pass the reopen check.

There are some edge cases in how the tests drive the activities. `tapRow` reads `getNextStartedActivity`, which consumes one started intent per call, so tapping the same table several times in a loop gives each row its own intent. Older reader activities stay alive when a new one is built, which is why `shownChapter` is always asked of the reader just opened. `openAt(0)` passes chapter 0's start page rather than omitting the extra. That checks the first chapter the same way as the others, while `emptyNoteIsNotSaved` still covers the no-extra path. After bookmark clicks I call `idle()` before reopening, in case the save is posted to the main looper, as the note dialog's save probably is.

I also considered making the chapters test parameterized over the chapter indices. That would need a parameterized runner alongside Robolectric's. A plain loop over `chapters.size()` does the same with what the file already uses, and it adapts if the stored book has more or fewer chapters.

The header comment lists what the class covers and would no longer be accurate. It now mentions reaching every chapter and reaching each note's or bookmark's own chapter when several chapters are involved, as well as taking a bookmark back off. The existing assertions of every other test are untouched, the only changed call being the tools test's switch to `openAt(1)`.

@@ -1,7 +1,8 @@
 /*
  * Checks the e-book reader on a book that Downloaded.eBook installs before each test. The tests
- * cover opening from the details screen, paging chapters, reaching a chapter, note or bookmark
- * from BookmarkTable, the reader's bookmark, note, share and brightness tools, and the DataLoader
+ * cover opening from the details screen, paging chapters, reaching every chapter from BookmarkTable
+ * and, from notes or bookmarks made in more than one chapter, each one's own chapter, taking a
+ * bookmark back off, the reader's bookmark, note, share and brightness tools, and the DataLoader
  * and MyInputStream helpers. Each chapter is a ReaderFragment whose web view should load that
  * chapter's file under the home catalog path; shownChapter finds the fragment whose Index argument
  * matches the pager's current item. Tests move between screens by building the next activity from
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,16 @@
 		ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
 		idle();
 		return reader;
+	}
+
+	/** Opens the reader at chapter index i, naming the chapter by its start page. */
+	private ReaderActivity openAt(int i) {
+		return openReader(new Intent(app, ReaderActivity.class).putExtra("id", ID)
+				.putExtra("KEY_CHAPTER_INDEX", chapters.get(i).getStartPage()));
+	}
+
+	private static int currentItem(ReaderActivity reader) {
+		return ((ViewPager) reader.findViewById(R.id.readerPager)).getCurrentItem();
 	}
 
 	private static ReaderFragment shownChapter(ReaderActivity reader) {
@@ -108,6 +122,24 @@
 		return shadowOf(table).getNextStartedActivity();
 	}
 
+	/** The row of a notes list holding the given text, so tests do not depend on row order. */
+	private static int rowOf(ListView list, String note) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (note.equals(((ENote) list.getAdapter().getItem(i)).getNoteString()))
+				return i;
+		}
+		throw new AssertionError("no note row \"" + note + "\"");
+	}
+
+	/** The pager items the reader opens at, tapping each row of the table's list in turn. */
+	private Set<Integer> itemsOpenedByEachRow(BookmarkTable table) {
+		Set<Integer> items = new HashSet<>();
+		ListView list = (ListView) table.findViewById(R.id.mListView);
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			items.add(currentItem(openReader(tapRow(table, row))));
+		return items;
+	}
+
 	private static void addNote(ReaderFragment chapter, String text) {
 		chapter.getView().findViewById(R.id.btnAddNote).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -135,18 +167,20 @@
 
 	@Test
 	public void chapterChosenInBookmarkTableOpensTheReaderThere() {
-		// Row 2 of the chapters tab opens the reader at pager item 2.
-		Intent open = tapRow(table(R.id.mChapters), 2);
-
-		ReaderActivity reader = openReader(open);
-		assertEquals(2, ((ViewPager) reader.findViewById(R.id.readerPager)).getCurrentItem());
-		assertEquals(chapterFile(2), shadowOf(shownChapter(reader).view).getLastLoadedUrl());
+		// Every row of the chapters tab, the first and the last included, opens the reader at the
+		// pager item with the same index and loads that chapter's file.
+		BookmarkTable table = table(R.id.mChapters);
+		assertEquals(chapters.size(), ((ListView) table.findViewById(R.id.mListView)).getAdapter().getCount());
+		for (int row = 0; row < chapters.size(); row++) {
+			ReaderActivity reader = openReader(tapRow(table, row));
+			assertEquals(row, currentItem(reader));
+			assertEquals(chapterFile(row), shadowOf(shownChapter(reader).view).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void readerToolsWorkAndTheBookmarkAndNoteShowInBookmarkTable() {
-		ReaderActivity reader = openReader(new Intent(app, ReaderActivity.class).putExtra("id", ID)
-				.putExtra("KEY_CHAPTER_INDEX", chapters.get(1).getStartPage()));
+		ReaderActivity reader = openAt(1);
 		View bookmark = shownChapter(reader).getView().findViewById(R.id.btnBookmark);
 		assertFalse(bookmark.isSelected());
 		bookmark.performClick();
@@ -200,6 +234,58 @@
 	}
 
 	@Test
+	public void bookmarkStaysOnWhenTheChapterIsReopened() {
+		shownChapter(openAt(1)).getView().findViewById(R.id.btnBookmark).performClick();
+		idle();
+		assertTrue(shownChapter(openAt(1)).getView().findViewById(R.id.btnBookmark).isSelected());
+		// Only the chapter that was marked shows as bookmarked.
+		assertFalse(shownChapter(openAt(2)).getView().findViewById(R.id.btnBookmark).isSelected());
+	}
+
+	@Test
+	public void bookmarkTappedAgainIsTakenOff() {
+		ReaderActivity reader = openAt(1);
+		View bookmark = shownChapter(reader).getView().findViewById(R.id.btnBookmark);
+		bookmark.performClick();
+		assertTrue(bookmark.isSelected());
+		bookmark.performClick();
+		assertFalse(bookmark.isSelected());
+		idle();
+		assertFalse(shownChapter(openAt(1)).getView().findViewById(R.id.btnBookmark).isSelected());
+
+		// With no bookmark left, the bookmarks tab is empty in the same way as an empty notes tab.
+		BookmarkTable table = table(R.id.mBookmarks);
+		assertEquals(View.GONE, table.findViewById(R.id.mListView).getVisibility());
+		assertEquals(View.VISIBLE, table.findViewById(R.id.txtCustomTitle).getVisibility());
+	}
+
+	@Test
+	public void bookmarksInTwoChaptersEachReopenTheirOwnChapter() {
+		shownChapter(openAt(0)).getView().findViewById(R.id.btnBookmark).performClick();
+		shownChapter(openAt(2)).getView().findViewById(R.id.btnBookmark).performClick();
+		idle();
+
+		BookmarkTable table = table(R.id.mBookmarks);
+		assertEquals(2, ((ListView) table.findViewById(R.id.mListView)).getAdapter().getCount());
+		// Row order is not fixed here; between them the two rows must reach both chapters.
+		assertEquals(new HashSet<>(Arrays.asList(0, 2)), itemsOpenedByEachRow(table));
+	}
+
+	@Test
+	public void notesInTwoChaptersEachReopenTheirOwnChapter() {
+		addNote(shownChapter(openAt(0)), "First thought");
+		addNote(shownChapter(openAt(2)), "Second thought");
+
+		BookmarkTable table = table(R.id.mNote);
+		ListView list = (ListView) table.findViewById(R.id.mListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(0, 2)), itemsOpenedByEachRow(table));
+		// Each note's own row leads back to the chapter it was written in.
+		assertEquals(0, currentItem(openReader(tapRow(table, rowOf(list, "First thought")))));
+		assertEquals(2, currentItem(openReader(tapRow(table, rowOf(list, "Second thought")))));
+	}
+
+	@Test
 	public void bookFilesGiveOnlyWhatTheyHold() throws Exception {
 		// A MyInputStream built with no arguments reports end of stream on the first read.
 		assertEquals(-1, new MyInputStream().read());
